Every save of the resume state clears the whole playlist file and rewrites every track, with about ten keys per track. This happens even when only the playback position or the current track has changed since the last save. Saving the resume point often is therefore costly, and the cost grows with the playlist. I want a way to save just the current track, position and play mode. The playlist entries should stay untouched as long as the stored playlist is still the same one. When it is not the same, a full save should happen automatically, so the file never describes a mismatched playlist.

Right now savePreferences is the only way to write anything. It starts from mSharedPreferences.edit().clear(), writes KEY_PLAYLIST_SIZE, and then loops over the playlist. For each index it puts a media id, title, album, artist, duration, album id, size and mime type. It also puts a cover art string and a data path string when those exist. Only after that does it put KEY_CURRENT_TRACK, KEY_CURRENT_POSITION, KEY_SHUFFLE and KEY_REPEAT. The clear is deliberate: a shorter playlist must not leave stale indexed keys behind.

The problem is that the service probably saves far more often than it changes the playlist. The position moves all the time, and the current track changes on every skip, while the list itself stays put. Each of those saves still throws the file away and rebuilds it. Take a playlist of three tracks that all have cover art and a data path. A save that only needs to move the position from 10000 to 15000 writes one size key, thirty track keys and four state keys, thirty-five puts in all. It also drops every key first, and apply then has to write the whole file back out in the background. With a few hundred tracks this becomes thousands of keys, just to update one long.

The fix I want is a second save path that writes only the four state keys when the stored playlist is still the one the caller holds. I will not add a flag to savePreferences, because its current contract is simple and the service relies on it: it replaces the whole file. A separate public method, savePlaybackState, takes the same Preferences holder, so a caller can switch to it without building anything new. It returns a boolean that says whether only the state was written.

The hard part is deciding when "the stored playlist is still the one the caller holds" is true. The playlist itself is not kept in memory here; only the file is. So the check has to compare the caller's list against the keys in the file. Comparing every field of every track would cost about as much as rewriting them, which defeats the point. I will compare identity only: the stored KEY_PLAYLIST_SIZE against the list size, and at each index the stored media id and the stored data path string against the track's own. The id alone seems too weak, since tracks that do not come from a media store may share a default id. Adding the path makes a wrong match unlikely. Titles, album names and cover art are not compared. If a track's metadata changes while its id and path stay the same, only savePreferences writes the new metadata, and I will say so in the method's comment.

The data path needs care, because it is optional on both sides. savePreferences skips KEY_DATA_PATH_PREFIX when getDataPath() is null. So the check reads the stored string with a null default and compares it with the track's path string, which is also null when there is no path. A missing key and a null path then match, and a present key only matches an equal string. I want a small null-safe string comparison helper for this. I will write it by hand rather than depend on a newer platform utility class, because the file currently uses nothing beyond Context, SharedPreferences, Uri and the collections.

A file with no KEY_PLAYLIST_SIZE at all is a special case. That is the state after clearPreferences, or before the first save ever. An empty list passed to the new method would match it by size, since getInt falls back to 0. The state-only write would then leave a file with no size key at all. Loading would still give an empty list, but I would rather have a missing size key always mean "nothing saved". So the check first requires contains(KEY_PLAYLIST_SIZE), and when the key is missing the method does a full save. Once the first call after a clear has written the size key, later state-only saves work normally.

Ordering matters too. savePreferences uses apply, and apply updates the in-memory values at once, even while the disk write runs in the background. So a savePlaybackState right after a savePreferences already sees the new size and ids, and it compares against what was just saved, not against the old file. The new method uses apply as well, for the same reason the full save does. It does not call clear, so the track keys from the last full save stay as they are.

To keep the two paths from drifting apart, I will move the writing of the four state keys into one private helper that both call. That helper keeps the existing comment: shuffle and repeat come from MediaPlayService's static state, not from the Preferences argument. I will also move the per-track puts out of the loop into a helper that takes the editor, the index and the track. That one is not strictly needed for the new path, but it keeps savePreferences short and leaves all the key-writing rules, with their comments about the optional cover art and path keys, in one place next to the state writer. The key strings, the value types and the write order stay exactly the same, so files written before the change load the same way, and savePreferences writes the same file it writes today.

Now a second example, the fallback. Say the file holds three tracks and the caller now holds four, because a track was queued. The stored size is 3 and the list size is 4, so the check fails. savePlaybackState calls savePreferences, which clears the file and writes all four groups, and the method returns false. If the caller instead replaced the second track with a different one of the same length, the size still matches. The stored id or path at index 1 differs, though, so the result is again a full save. If the caller only moved to index 2 at position 42000, everything matches. Only KEY_CURRENT_TRACK, KEY_CURRENT_POSITION, KEY_SHUFFLE and KEY_REPEAT are put, and the method returns true.

A null playlist is treated as size 0, which matches what savePreferences stores for a null or empty list. A stored size of 0 with an empty or null list therefore matches and takes the cheap path. The current track index is written as given, even when it falls outside the list. That is the same as the full save, and loading already warns that callers must allow such an index, so the new path adds no new case for loadPreferences.

Several comments need to change so they stay true. The class description should say there are now two ways to save. The KEY_PLAYLIST_SIZE note should say that the state-only save also checks it. loadPreferences should note that after a state-only save the tracks it rebuilds are still the ones from the last full save. clearPreferences should note that the next state-only save becomes a full save. The Preferences holder's description should say that both save methods read it.

Callers keep compiling and keep getting what they get today. The service's loadPreferences call and its savePreferences call with mNowPlayingList, mCurrentTrackIndex and mCurrentPosition behave exactly as before. The new method is there for the service to adopt on its frequent saves, probably wherever it stores the position.

Tests should pin down several things. Two state-only saves after a full save must change only the four state keys and must leave the indexed track keys byte for byte the same. A size mismatch, an id mismatch at any index, and a data path mismatch at any index, including null on one side and a string on the other, must each cause a full save and return false. A call right after clearPreferences must do a full save and leave the size key present. loadPreferences after a state-only save must return the earlier tracks with the new current track and position.

@@ -28,7 +28,11 @@
  * +  Current Play Mode ( Shuffle, Repeat )<br>
  * +  Count of PlayList<br>
  * <br>
- * And when inserting function be called, it will be store informations for current playing.
+ * And when inserting function be called, it will be store informations for current playing.<br>
+ * <br>
+ * savePreferences always rewrites the whole file. savePlaybackState only rewrites the current
+ * track, the position and the play mode while the stored playlist is still the given one, so the
+ * resume point can be saved often without rewriting every track.
  */
 
 public class MediaPreferences {
@@ -57,7 +61,8 @@
     public static final String KEY_MIME_TYPE_PREFIX = "media_preferences_mime_type-";
     /**
      * loadPreferences reads exactly this many indexed groups, so it must equal the number of
-     * groups written in the same save.
+     * groups written in the same save. savePlaybackState also compares it with the size of the
+     * given playlist before it skips rewriting the tracks.
      */
     public static final String KEY_PLAYLIST_SIZE = "media_preferences_playlist_size";
     public static final String KEY_SHUFFLE = "media_preferences_shuffle";
@@ -71,7 +76,8 @@
     }
 
     /**
-     * store playlist informations
+     * store playlist informations<br>
+     * The whole file is rewritten, including every track.
      * @param preferences Preferences what set by user
      */
     public void savePreferences(Preferences preferences) {
@@ -88,38 +94,41 @@
             editor.putInt(KEY_PLAYLIST_SIZE, playlist.size());
             // Save List
             for ( int index = 0 ; index < playlist.size() ; index++ ) {
-                Track track = playlist.get(index);
                 // Save Track
-                editor.putLong(KEY_TRACK_ID_PREFIX+index, track.getMediaId());
-                editor.putString(KEY_TITLE_PREFIX+index, track.getTitle());
-                editor.putString(KEY_ALBUM_PREFIX+index, track.getAlbumTitle());
-                // When there is no cover art, no key is written. On load the missing key gives
-                // a null Uri, so the track comes back without cover art.
-                if (null != track.getCoverArt()) {
-                    editor.putString(KEY_COVER_ART_PREFIX+index, track.getCoverArt().toString());
-                }
-                editor.putString(KEY_ARTIST_PREFIX+index, track.getArtist());
-                editor.putLong(KEY_DURATION_PREFIX+index, track.getDuration());
-                editor.putLong(KEY_ALBUM_ID_PREFIX+index, track.getAlbumId());
-                // The path key is only written when a path exists. On load a missing key is read
-                // as an empty string and parsed, so the track gets an empty Uri rather than null.
-                if (null != track.getDataPath()) {
-                    editor.putString(KEY_DATA_PATH_PREFIX+index, track.getDataPath().toString());
-                }
-                editor.putLong(KEY_SIZE_PREFIX+index, track.getDataSize());
-                editor.putString(KEY_MIME_TYPE_PREFIX+index, track.getMimeType());
+                putTrack(editor, index, playlist.get(index));
             }
         } else {
             editor.putInt(KEY_PLAYLIST_SIZE, 0);
         }
-        editor.putInt(KEY_CURRENT_TRACK, currentTrack);
-        editor.putLong(KEY_CURRENT_POSITION, preferences.position);
-        // Shuffle and repeat come from MediaPlayService's static state, not from the Preferences
-        // argument.
-        editor.putBoolean(KEY_SHUFFLE, MediaPlayService.isShuffle());
-        editor.putInt(KEY_REPEAT, MediaPlayService.getRepeatState().getValue());
+        putPlaybackState(editor, currentTrack, preferences.position);
         // apply updates the in-memory values at once and writes to disk in the background.
         editor.apply();
+    }
+
+    /**
+     * store only the current track, the position and the play mode when the stored playlist is
+     * still the given one<br>
+     * <br>
+     * The stored playlist matches when it has the same size and, at every index, the same media id
+     * and the same data path. Titles and other track details are not compared, so changed
+     * metadata is only written by savePreferences. When nothing was saved yet, or the stored
+     * playlist does not match, this falls back to savePreferences and rewrites the whole file.
+     *
+     * @param preferences Preferences what set by user
+     * @return true if only the playback state was written, false if the whole file was rewritten
+     */
+    public boolean savePlaybackState(Preferences preferences) {
+        if (!isStoredPlaylist(preferences.playlist)) {
+            savePreferences(preferences);
+            return false;
+        }
+
+        // No clear here: the track keys from the last full save stay as they are.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putPlaybackState(editor, preferences.currentTrack, preferences.position);
+        // apply updates the in-memory values at once, so a later check already sees this save.
+        editor.apply();
+        return true;
     }
 
     /**
@@ -137,6 +146,7 @@
             int currentTrack = mSharedPreferences.getInt(KEY_CURRENT_TRACK, -1);
             int playlistSize = mSharedPreferences.getInt(KEY_PLAYLIST_SIZE, 0);
             long currentPosition = mSharedPreferences.getLong(KEY_CURRENT_POSITION, 0L);
+            // After savePlaybackState the tracks read here are still those of the last full save.
             List<Track> playlist = new ArrayList<Track>(playlistSize);
             for ( int index = 0 ; index < playlistSize ; index++ ) {
                 // A missing key falls back to a default: -1 for the ids, an empty string for text,
@@ -174,13 +184,82 @@
      */
     public void clearPreferences() {
         // commit writes synchronously, unlike apply in savePreferences, so the file is already
-        // empty when this returns.
+        // empty when this returns. The playlist size key is gone too, so the next
+        // savePlaybackState falls back to a full save.
         mSharedPreferences.edit().clear().commit();
     }
 
     /**
-     * Mutable holder that savePreferences reads and loadPreferences builds; position is the saved
-     * playback position as a long.
+     * Checks whether the playlist keys in the file describe the given playlist, by size and by
+     * the media id and data path at every index.
+     */
+    private boolean isStoredPlaylist(List<Track> playlist) {
+        // Without a size key nothing was saved since the last clear, so nothing can match.
+        if (!mSharedPreferences.contains(KEY_PLAYLIST_SIZE)) {
+            return false;
+        }
+        // A null playlist is stored as size 0 by savePreferences, so it is compared as size 0.
+        int size = (null != playlist) ? playlist.size() : 0;
+        if (mSharedPreferences.getInt(KEY_PLAYLIST_SIZE, 0) != size) {
+            return false;
+        }
+        for ( int index = 0 ; index < size ; index++ ) {
+            Track track = playlist.get(index);
+            if (mSharedPreferences.getLong(KEY_TRACK_ID_PREFIX+index, -1) != track.getMediaId()) {
+                return false;
+            }
+            // A missing path key matches only a track without a path.
+            String dataPath = (null != track.getDataPath()) ? track.getDataPath().toString() : null;
+            if (!isSameString(mSharedPreferences.getString(KEY_DATA_PATH_PREFIX+index, null), dataPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one track group, each key ending in the given playlist index.
+     */
+    private static void putTrack(SharedPreferences.Editor editor, int index, Track track) {
+        editor.putLong(KEY_TRACK_ID_PREFIX+index, track.getMediaId());
+        editor.putString(KEY_TITLE_PREFIX+index, track.getTitle());
+        editor.putString(KEY_ALBUM_PREFIX+index, track.getAlbumTitle());
+        // When there is no cover art, no key is written. On load the missing key gives
+        // a null Uri, so the track comes back without cover art.
+        if (null != track.getCoverArt()) {
+            editor.putString(KEY_COVER_ART_PREFIX+index, track.getCoverArt().toString());
+        }
+        editor.putString(KEY_ARTIST_PREFIX+index, track.getArtist());
+        editor.putLong(KEY_DURATION_PREFIX+index, track.getDuration());
+        editor.putLong(KEY_ALBUM_ID_PREFIX+index, track.getAlbumId());
+        // The path key is only written when a path exists. On load a missing key is read
+        // as an empty string and parsed, so the track gets an empty Uri rather than null.
+        if (null != track.getDataPath()) {
+            editor.putString(KEY_DATA_PATH_PREFIX+index, track.getDataPath().toString());
+        }
+        editor.putLong(KEY_SIZE_PREFIX+index, track.getDataSize());
+        editor.putString(KEY_MIME_TYPE_PREFIX+index, track.getMimeType());
+    }
+
+    /**
+     * Writes the current track, the position and the play mode; shared by both save paths.
+     */
+    private static void putPlaybackState(SharedPreferences.Editor editor, int currentTrack, long position) {
+        editor.putInt(KEY_CURRENT_TRACK, currentTrack);
+        editor.putLong(KEY_CURRENT_POSITION, position);
+        // Shuffle and repeat come from MediaPlayService's static state, not from the Preferences
+        // argument.
+        editor.putBoolean(KEY_SHUFFLE, MediaPlayService.isShuffle());
+        editor.putInt(KEY_REPEAT, MediaPlayService.getRepeatState().getValue());
+    }
+
+    private static boolean isSameString(String first, String second) {
+        return (null == first) ? (null == second) : first.equals(second);
+    }
+
+    /**
+     * Mutable holder that savePreferences and savePlaybackState read and loadPreferences builds;
+     * position is the saved playback position as a long.
      */
     public static class Preferences {
         public List<Track> playlist = null;
